Base64 fields in invitation payloads are rejected unless they use the standard alphabet as one unbroken string. Values in the URL-safe alphabet (with '-' and '_'), which is the usual form when data travels in links, fail with badValue, and so do values that a mail client or editor has wrapped across lines or spaced out. The decoder should accept either alphabet and ignore spaces, tabs and line breaks. A value that mixes both alphabets, or that is not base64 at all, should still fail with the same badValue(key) error, and an empty string should still decode as it does now.

Today `decodeBase64Value` takes the string content of a JSON primitive and passes it straight to `Base64.getDecoder().decode`. The basic decoder accepts only `A–Z`, `a–z`, `0–9`, `+`, `/` and `=` padding. It already tolerates missing padding, so padding is not the gap. Any other character makes it throw `IllegalArgumentException`, which the method catches and turns into `fail("badValue(" + key + ")")`. The invitation handler uses this for its `action` and `image` entries. An invitation copied out of a link in URL-safe form, or one whose image blob was wrapped at 76 columns, is therefore refused even though its bytes are perfectly recoverable.

The obvious shortcut would be `Base64.getMimeDecoder()`, but I don't want it. It silently skips every character outside the alphabet, not just whitespace, so garbage such as `"3q2+7w==!!"` or stray punctuation would decode quietly and corrupt the payload. It also still doesn't understand `-` and `_`. I prefer to remove only real whitespace (space, tab, CR, LF) and then choose the decoder from the characters that remain. If any of `-` or `_` appears I use `Base64.getUrlDecoder()`, and otherwise the basic decoder as today. If the text contains characters from both alphabets, such as a `+` together with a `_`, it is not valid in either, so I return null rather than guess.

The logic goes into a private helper, `decodeBase64(String)`, that returns the bytes or null. That keeps the control flow of `decodeBase64Value` unchanged: it still assigns `decoded`, still checks for null, and still calls `fail` with the same message. Callers keep the same signature, the same return value for inputs that work today and the same `FrameCancelledError` for bad input. The whitespace stripping is another small private helper. It only allocates a `StringBuilder` once it meets the first whitespace character, so the common compact case returns the original string untouched.

One edge case needs care. The empty string decodes to an empty array today, and that must stay so. A whitespace-only string such as `"  "` is rejected today, because the basic decoder refuses spaces. If I stripped it and decoded the empty result, it would suddenly become an empty byte array. I don't want a blank field to start being accepted as an empty image or action, so the helper returns null when stripping leaves nothing but the input was not empty. That keeps `"  "` failing with badValue as before.

Take the four bytes DE AD BE EF as a concrete case. In the standard alphabet they encode as `"3q2+7w=="`, which decodes today and will keep decoding to the same four bytes, since no whitespace or URL-safe characters are present and the basic decoder is chosen. The URL-safe, unpadded form `"3q2-7w"` currently throws on the `-` and produces `badValue(action)`. With the helper, the `-` selects the URL decoder, which accepts missing padding and returns DE AD BE EF. A wrapped value `"3q2+\n7w=="` fails today on the newline. After stripping it becomes `"3q2+7w=="` and decodes to the same bytes.

The mixed value `"3q2+7w_="` is rejected by the basic decoder today because of the `_`. Under the new code it contains both `+` and `_`, so the helper returns null and the caller still fails with `badValue(action)`. Plain junk such as `"not base64!"` still throws inside whichever decoder is chosen, the exception is caught, and the same error comes out.

Nothing else in the class needs to change. `optString` and `parseLong` don't touch base64, and the handler probably relies only on the byte array or the thrown error. I need to keep the existing comment style and put the explanation on the new helper, since the accepted input set is no longer obvious from the call.

A test should pin down several things. The standard padded and unpadded forms decode as before. The URL-safe padded and unpadded forms decode to the same bytes. Whitespace between and inside groups is ignored. The empty string yields an empty array. A whitespace-only string, a mixed-alphabet string and a string with illegal characters each end in a `FrameCancelledError` whose message is `badValue(<key>)`.

@@ -22,16 +22,32 @@
             fail("badValue(" + key + ")");
             throw null;
         }
-        try {
-            decoded = Base64.getDecoder().decode(jsonString2);
-        } catch (IllegalArgumentException e) {
-            decoded = null;
-        }
+        decoded = decodeBase64(jsonString2);
         if (decoded != null) {
             return decoded;
         }
         fail("badValue(" + key + ")");
         throw null;
+    }
+
+    // accepts the standard and the URL-safe alphabet, with or without padding,
+    // and ignores spaces, tabs and line breaks; returns null for anything else
+    private static byte[] decodeBase64(String text) {
+        String compact = stripWhitespace(text);
+        if (compact.isEmpty() && !text.isEmpty()) {
+            return null;
+        }
+        boolean standard = compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0;
+        boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            return null;
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String optString(JsonObject json, String key) {
@@ -69,4 +85,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 }
